Tapping the close button on the widget instructions screen can crash the app if the tap is handled just after the activity has saved its state, for example while the user is leaving the app. The tap should never crash. The screen should instead close once the user returns to it. A tap on a screen that is already removed should do nothing, and an ordinary close should work as it does today.

The click listener on imbFinish plays the pulse, then calls commit() on a transaction that removes the fragment, and then calls popBackStack(). Both calls go to the activity's supportFragmentManager without looking at its state. Once that manager has saved its state, commit() throws an IllegalStateException, and nothing in the listener handles it. The window is short, but a tap made as the activity goes to the background can fall into it. The listener also uses requireActivity(), which throws the same exception type if the button is still on screen, for instance during an exit animation, after the fragment has been detached.

The obvious shortcut is commitAllowingStateLoss(), but it solves only half of this. popBackStack() performs the same saved-state check and has no variant that skips it, so the crash would just move down to the next call. Catching the exception would hide the crash but leave the screen open with the tap forgotten. I prefer to ask the manager through isStateSaved before touching it, and to remember the request in a closePending field when the answer is true. The removal and the pop then stay together: either both are queued or neither is.

The remembered request is finished in onStart, because the fragment manager clears its saved state before it starts its fragments again. To serve both the listener and onStart, the closing code moves into a private closeScreen(). It first returns if isAdded is false, which covers the late tap on a removed screen and keeps requireActivity() safe. The pulse stays in the listener, so the button still responds at once and does not animate again when the close is finished later. Both places that open this screen, TopicVocabularyActivity and ConfigurationsFragment, only call newInstance(), which stays as it is.

Take a tap while isStateSaved is true. Today the pulse starts and commit() throws. With the check, closePending becomes true and closeScreen() returns; at the next onStart, isStateSaved is false, so closePending goes back to false and the removal and the pop are queued. With isStateSaved false at the time of the tap, the same two calls are queued in the same order as today. Several taps while the state is saved only leave closePending at true, so they lead to a single close.

The pending flag lives only in the instance. If the system destroys the activity and recreates the fragment, the screen comes back open and the user has to tap again, which I find acceptable for a page of instructions. A test should move the activity to the stopped state, click imbFinish, and check that nothing is thrown and the fragment is still added. After the activity is resumed, the fragment should be gone and the back stack should be popped once. A second test should click in the resumed state and expect the close without any restart.

@@ -21,6 +21,9 @@
 
     // binding
     private lateinit var nBinding: FragmentSettingsWidgetBinding
+
+    // true while a tap on the close button waits for the activity to start again
+    private var closePending = false
 
     companion object {
         fun newInstance(): SettingsWidget {
@@ -46,15 +49,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nBinding.imbFinish.setOnClickListener {
-            // The pulse starts first; the removal and pop below are queued on the fragment
-            // manager, not run at once.
+            // The pulse starts first; the removal and pop in closeScreen are queued on the
+            // fragment manager, not run at once.
             it.pulse()
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-            // Besides removing this fragment, this also reverses the top back stack entry, if the
-            // activity has one.
-            requireActivity().supportFragmentManager.popBackStack()
+            closeScreen()
         }
         setTitleTranslation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so finish a close that had to wait.
+        if (closePending) closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The button can still be tapped while a removed screen is leaving; nothing is left to do.
+        if (!isAdded) return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // After the state is saved, both commit and popBackStack throw IllegalStateException.
+        // Keep the request and let onStart finish it.
+        closePending = activityFragmentManager.isStateSaved
+        if (closePending) return
+        activityFragmentManager.beginTransaction().remove(this).commit()
+        // Besides removing this fragment, this also reverses the top back stack entry, if the
+        // activity has one.
+        activityFragmentManager.popBackStack()
     }
 
     // ------ CAC HAM XU LI -------
